The calendar pager builds the same zone-aware date text in three spots. The selected item's month, the selected item's weekday and each unselected item's weekday all repeat the same steps: create a formatter, give it the day's time zone, then format. This is easy to get out of step, for example by forgetting the time zone in one spot. All three should share one formatting rule, with the visible text unchanged.

Inside `instantiateItem`, the selection listener formats the selected day's month with a `SimpleDateFormat("MMM")`, sets its time zone from `selectedCalendar.getTimeZone()`, formats `selectedCalendar.getTime()` and lowercases the result. In the not-today branch it repeats the same three steps with the pattern "EEE" for the weekday. Further down, the loop that binds the unselected items does those three steps again with "EEE" for each `calendar`. The only thing that varies is the pattern and the `Calendar`. The one comment that explains why the time zone is set sits on the month formatter alone, so a reader of the other two spots has to infer that the zone matters there too.

I want one private static helper that takes a pattern and a `Calendar` and returns the formatted text. It builds the formatter with the default locale, applies the calendar's own time zone and formats its time. I will move the explanatory comment onto the helper, because it then covers every caller, and I will rewrite it so it talks about the day's fields in general rather than only the month name. I also considered a helper that sets the day-of-month and weekday text on an item directly. The selected and unselected item views are different types, though, and each exposes its own `getDayOfMonth` and `getDayOfWeek`, so I cannot give that helper a single parameter type without touching the view classes. Formatting to a string is the piece that is truly shared, and it keeps each `setText` call readable where it stands. I am leaving `String.valueOf(...get(Calendar.DAY_OF_MONTH))` alone: it is a single expression and does not involve a formatter.

Behaviour must not change. Each use still creates a fresh `SimpleDateFormat`, so there is no shared mutable formatter between the listener and the loop, and thread safety is the same as today. The month text is still lowercased at the call site, because only the month wants that. The weekday is not lowercased in either place, same as now. The `SimpleDateFormat` import stays in use through the helper. The `today` visibility logic, the navigation checks and the secondary click listeners do not change.

Take a day whose `Calendar` carries a time zone other than the device default, near midnight. Today the month is formatted in that calendar's zone and then lowercased, and the weekday in both places is also formatted in that zone. With the helper, `formatDay("MMM", selectedCalendar).toLowerCase()` and `formatDay("EEE", calendar)` go through exactly the same steps, so the strings match character for character for any date and any default locale.

A test should build a `Calendar` in a non-default zone at a time where the local date differs from the device zone's date. It should then check that the month and weekday text set on the selected and unselected items agree with that calendar's own `MONTH` and `DAY_OF_WEEK`, and that the month stays lowercase.

@@ -103,6 +103,16 @@
         return position * (itemsPerPage - 1);
     }
 
+    /**
+     * Formats the day with the given SimpleDateFormat pattern in the day's own time zone, using
+     * the default locale, so the text matches the Calendar's fields.
+     */
+    private static String formatDay(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -131,12 +141,7 @@
                 // Compares year and day of year, so the same date in another year is not today.
                 boolean isToday = selectedCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && selectedCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                // Formats in the selected day's own time zone, using the default locale, so the
-                // month name matches its fields.
-                monthFormat.setTimeZone(selectedCalendar.getTimeZone());
-
-                String month = monthFormat.format(selectedCalendar.getTime()).toLowerCase();
+                String month = formatDay("MMM", selectedCalendar).toLowerCase();
                 item.getMonth().setText(month);
 
                 // Today's item shows only the today label, hiding the day of month and weekday.
@@ -147,9 +152,7 @@
                 }
                 else {
 
-                    SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
-                    dayOfWeekFormat.setTimeZone(selectedCalendar.getTimeZone());
-                    item.getDayOfWeek().setText(dayOfWeekFormat.format(selectedCalendar.getTime()));
+                    item.getDayOfWeek().setText(formatDay("EEE", selectedCalendar));
 
                     item.getDayOfMonth().setText(String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH)));
 
@@ -178,9 +181,7 @@
                 }
             });
             item.getDayOfMonth().setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
-            dayOfWeekFormat.setTimeZone(calendar.getTimeZone());
-            item.getDayOfWeek().setText(dayOfWeekFormat.format(calendar.getTime()));
+            item.getDayOfWeek().setText(formatDay("EEE", calendar));
         }
 
         calendarView.setTag(position);
